The decision whether the content group runs or may be skipped is a single comparison, but it is spread over a labelled block with an early exit, and the content marking takes a similar detour. Make both readable at a glance, so mistakes stand out, with identical results.

I checked the flag logic for a wrong result and find none, so this is a clarity fix and not a behaviour fix. The weakness is the shape of the code. shouldRun is declared without a value, set to true inside the label29 block, and the block is then left by a labelled break so that the assignment to false is not reached. Without that break, shouldRun would always end up false, and the group could be skipped when its content has changed. The content marking has a milder form of the same problem: a temporary contentFlag is filled by two branches only to be combined with flags once.

Both are plain expressions. The skip decision is exactly (changedFlags & 19) != 18, so I assign that to shouldRun directly. The marking is flags combined with 4 or 2 depending on what changed(innerContent) answers, so a conditional expression fits. An ordinary if/else for shouldRun would also remove the label, but it would still restate a boolean as two assignments. I keep the literal masks, because the comments beside them already explain the values.

With flags 16 and unchanged content, changedFlags becomes 18, the masked value is 18 and shouldRun is false, both now and afterwards. With flags 16 and changed content it becomes 20, the masked value is 16 and shouldRun is true in both forms. With flags 22 the composer is not asked at all, the masked value is 18 and shouldRun is false. The conditional needs its own parentheses, since | binds more tightly than ?: in Java.

The call to changed must still happen exactly once, and only when flags & 6 is zero, because the composer probably records the value as part of that call. It stays inside the same if for that reason. A test should pin down those three inputs, plus flags 32 with unchanged content, which gives 34, masks to 2 and must run. The comment about 19 and 18 remains true and moves next to the comparison.

@@ -35,27 +35,12 @@
       // means changed and 2 means unchanged.
       if ((flags & 6) == 0) {
          // Mark whether the content lambda changed since the last composition.
-         int contentFlag;
-         if (((ComposerImpl)composer).changed(innerContent)) {
-            contentFlag = 4;
-         } else {
-            contentFlag = 2;
-         }
-
-         changedFlags = flags | contentFlag;
+         changedFlags = flags | (((ComposerImpl)composer).changed(innerContent) ? 4 : 2);
       }
 
-      boolean shouldRun;
-      label29: {
-         // Running is turned off only when changedFlags & 19 equals 18; for example, flags 16 with
-         // unchanged content give 18, so the group may be skipped.
-         if ((changedFlags & 19) != 18) {
-            shouldRun = true;
-            break label29;
-         }
-
-         shouldRun = false;
-      }
+      // Running is turned off only when changedFlags & 19 equals 18; for example, flags 16 with
+      // unchanged content give 18, so the group may be skipped.
+      boolean shouldRun = (changedFlags & 19) != 18;
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldCompose(changedFlags & 1, shouldRun)) {
